A layer's top, left, width and height are stored as raw pixels of whatever canvas the layer was laid out on, and nothing records how big that canvas was. When a composition is shown again on a canvas of another size, the pixel values no longer put the layer in the same place or at the same relative size, and there is no way to correct them. A layer should remember the canvas size its geometry belongs to, keep it when passed between Android components, and be able to convert its geometry to another canvas size. Upload payloads must stay unchanged.

Today a Component holds its geometry as five ints, top, left, width, height and rotation, filled in through setters. The drawing widget rounds a layer's float position and size into these setters, and an activity builds layers with the canvas's width and height in hand. So the numbers are pixel positions on one particular canvas. The object keeps no record of which canvas that was. Once the layer leaves the screen it was measured on, for example as a Parcelable passed into another activity, its top of 90 could mean an eighth of the height or a fourteenth, and the object cannot say which.

That is the gap. Any code that wants to draw the same composition on a canvas of another size, such as a smaller preview, a larger export surface or another device, has to know the source size. Right now it would have to carry that size beside the Component array by hand, and keep it consistent. The layer is the natural owner of that fact, because the geometry means nothing without it.

I want two things in this class. First, a pair of fields, canvasWidth and canvasHeight, that record the pixel size the geometry was measured against. Zero means unknown. Second, a method that converts the stored geometry in place to a target canvas size, so that the layer keeps the same relative position and size. A setter, plain getters and a hasCanvasSize check complete the set.

I considered storing the geometry as fractions of the canvas instead of pixels. That would be cleaner in theory. But callers set and read pixel ints today. The upload path builds its form fields and UploadComponent straight from getTop, getLeft, getWidth and getHeight, and the server expects those pixel values. Changing what the getters return would change the upload protocol. Keeping pixels and adding the reference size leaves every current caller and every request exactly as it is. The conversion then becomes an explicit step for code that needs it.

I also considered a method that returns a rescaled copy rather than mutating the layer. Copying a Component means deciding whether to share or clone the images array, which the Part constructor already shares by reference. That is a separate question I do not want to settle here. The setters already mutate in place, so an in-place scaleToCanvas fits how the class is used. It returns a boolean so callers can tell whether anything moved.

The scaling itself works per axis. Left and width scale by targetWidth / canvasWidth, and top and height by targetHeight / canvasHeight. I compute both factors as floats and round with Math.round, the same rounding the widget uses when it fills the setters. Rotation is an angle, so it stays as it is. Per-axis scaling keeps the layer covering the same fraction of the canvas on each axis. When source and target share an aspect ratio, which is the usual case for a fixed-shape drawing surface, both factors are equal and the layer keeps its proportions exactly. When the ratios differ, the layer stretches with the canvas. That is the only choice that keeps it inside the same relative region.

Take an example. A layer measured on a 720 by 720 canvas has left 180, top 90, width 360 and height 240. Today there is nothing to call, so showing it on a 1080 by 1080 canvas leaves it at 180, 90, 360, 240, in the upper-left half of where it belongs. With the new fields set to 720 by 720, scaling to 1080 by 1080 uses a factor of 1.5 on both axes. That gives left 270, top 135, width 540 and height 360, and the canvas fields become 1080 by 1080. Scaling back to 720 by 720 returns 180, 90, 360, 240, because these values divide evenly.

Rounding can shrink a tiny layer to nothing. A width of 1 on a 720-wide canvas scaled to 200 gives 1 × 0.2778, about 0.28, which rounds to 0. The widget code rejects layers whose width or height is not above zero, so a layer that vanished through scaling would be dropped. I therefore clamp scaled sizes to at least 1 when the original size was positive. A size that was already zero or negative passes through unchanged, so the existing rejection still sees it. Positions are not clamped. A layer dragged partly off the canvas has a negative left, and that should scale linearly like any other coordinate. Math.round on a negative float rounds half toward positive infinity, so -1.5 becomes -1. That is acceptable for a sub-pixel difference.

Several cases lead to no change. If the source size is unknown, because either stored dimension is zero, scaleToCanvas returns false and leaves everything alone. That covers every Component created today: through the Part constructor, the custom image constructor or the empty constructor, none of which set a canvas size. If the target equals the stored size, it also returns false. A non-positive target is a programming error, so it throws IllegalArgumentException with the requested size in the message, rather than dividing geometry down to zero. setCanvasSize accepts zero, which means unknown, but rejects negative values the same way.

The Parcelable part needs care. The existing comment says writeToParcel and the Parcel constructor must keep the same order, and that any new field must go into both at the same position. I append canvasWidth and then canvasHeight after customimagefile in both places and update that comment to list the full order. Parcels are in-memory transport between components of the same build. Dalsatro reads its components through Component.CREATOR, so both ends always use this class and the extra two ints stay consistent. Nothing here is written to disk or sent to the server. The upload still takes only part id, custom file and the five geometry values, so its payload does not change.

toString gains canvasWidth and canvasHeight after customimagefile. That is the only output a caller would see change without opting in, and it only matters for logs. Including it is worthwhile because a logged layer with no canvas size is exactly what someone debugging misplaced layers needs to see.

Outside this class, the code that creates layers on the drawing surface should call setCanvasSize with the canvas's current width and height when it fills in geometry. The activity already has those values, so that is probably a one-line follow-up there. Code that redisplays a composition can then call scaleToCanvas before handing layers to the view. Until those calls exist, behaviour is the same as today, because every layer reports no canvas size and scaling does nothing.

A test should check several things. The 720 to 1080 example should give 270, 135, 540, 360 and return true. Scaling with no canvas size set should return false and leave the geometry untouched. Scaling to the same size should return false. A width of 1 scaled far down should stay 1, while a width of 0 should stay 0. A negative target should throw. Non-uniform scaling, 720 by 1280 to 360 by 1280, should halve left and width and leave top and height alone. Finally, a Component written to a Parcel and read back should keep its canvas size along with every existing field, including customimagefile just before the new values.

The class header comment still holds, since position, size and rotation are still set through setters. Each new member has its own doc comment describing the units and the meaning of zero.

@@ -27,6 +27,11 @@
     int rotation;
     int category_id;
     String customimagefile;
+    /**
+     * Pixel size of the canvas that top, left, width and height were measured on; 0 when unknown.
+     */
+    int canvasWidth;
+    int canvasHeight;
 
     public Component() {
     }
@@ -70,10 +75,38 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Records the pixel size of the canvas the current geometry belongs to. Passing 0 for either
+     * dimension marks the size as unknown.
+     */
+    public void setCanvasSize(int canvasWidth, int canvasHeight) {
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            throw new IllegalArgumentException("Canvas size must not be negative: "
+                    + canvasWidth + "x" + canvasHeight);
+        }
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
 
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    public int getCanvasHeight() {
+        return canvasHeight;
+    }
+
+    /**
+     * @return true if the canvas the geometry was measured on is known
+     */
+    public boolean hasCanvasSize() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
     public int getPart_id() {
         return part_id;
     }
@@ -104,6 +137,43 @@
 
     public String getCustomimagefile() {
         return customimagefile;
+    }
+
+    /**
+     * Converts the stored geometry from the canvas it was measured on to a canvas of the given
+     * size, so the layer keeps the same relative position and size. Each axis is scaled on its
+     * own; rotation is an angle and stays as it is. A positive width or height never scales below
+     * 1. Does nothing when the source canvas size is unknown or already equals the target.
+     *
+     * @return true if the geometry was changed
+     */
+    public boolean scaleToCanvas(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target canvas size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        if (!hasCanvasSize()) {
+            return false;
+        }
+        if (canvasWidth == targetWidth && canvasHeight == targetHeight) {
+            return false;
+        }
+        float scaleX = (float) targetWidth / canvasWidth;
+        float scaleY = (float) targetHeight / canvasHeight;
+        this.left = Math.round(left * scaleX);
+        this.top = Math.round(top * scaleY);
+        this.width = scaleSize(width, scaleX);
+        this.height = scaleSize(height, scaleY);
+        this.canvasWidth = targetWidth;
+        this.canvasHeight = targetHeight;
+        return true;
+    }
+
+    private static int scaleSize(int size, float factor) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * factor));
     }
 
     @Override
@@ -119,6 +189,8 @@
                 ", rotation=" + rotation +
                 ", category_id=" + category_id +
                 ", customimagefile='" + customimagefile + '\'' +
+                ", canvasWidth=" + canvasWidth +
+                ", canvasHeight=" + canvasHeight +
                 '}';
     }
 
@@ -133,8 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is part_id, images, top, left, width, height, rotation, category_id,
-        // customimagefile; the Parcel constructor below reads back in exactly this order, and any
-        // added field must go into both at the same position.
+        // customimagefile, canvasWidth, canvasHeight; the Parcel constructor below reads back in
+        // exactly this order, and any added field must go into both at the same position.
         dest.writeInt(this.part_id);
         dest.writeStringArray(this.images);
         dest.writeInt(this.top);
@@ -144,6 +216,8 @@
         dest.writeInt(this.rotation);
         dest.writeInt(this.category_id);
         dest.writeString(this.customimagefile);
+        dest.writeInt(this.canvasWidth);
+        dest.writeInt(this.canvasHeight);
     }
 
     protected Component(Parcel in) {
@@ -156,6 +230,8 @@
         this.rotation = in.readInt();
         this.category_id = in.readInt();
         this.customimagefile = in.readString();
+        this.canvasWidth = in.readInt();
+        this.canvasHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<Component> CREATOR = new Parcelable.Creator<Component>() {
